The video description panel reads an optional parent id from its arguments, but the only factory never stores one. Every panel built through it ends up with no parent id, so an already-listed video can never be taken off its playlist from this screen. Screens that know the parent should be able to hand it over, while existing callers keep working unchanged.

In onCreate the fragment reads the video from "param_object" and then reads parentId from "param_parent_id". Nothing in the class ever writes that second key, though. newInstance(Video) builds a Bundle holding only the serialized video, so parentId always stays null for fragments made that way. That matters because PlaylistClickListener only calls removeFromPlaylist when the video is already in the playlist and fragment.parentId is not null. Meanwhile hideButtonsLayout shows the button_unlist icon whenever the playlist button is shown and video.isAddedToPlaylist() is true. So the panel offers removal and then cannot perform it. The parent id is the missing piece, and the fragment has no supported way to receive it.

The fix belongs in the factory. I want a second newInstance that takes the video and a nullable parent id and writes it under the same key onCreate reads. The existing newInstance(Video) then delegates with null, so every current caller gets exactly the Bundle it gets today. One alternative is to let callers set the public parentId field after construction. That gets lost when the system recreates the fragment, because only the arguments Bundle survives. Another is to have callers build their own Bundle with the literal key, which spreads the key string across the app. Keeping both keys as private constants next to the factory, and using them in onCreate, keeps the writer and the reader on one spelling. The "param_object" value must stay exactly as it is, because the base onCreate reads the same key.

For edge cases: a null parent id should store nothing rather than a null string, so the Bundle is identical to today's and onCreate still leaves parentId null. While I am in onCreate I also read the parent id from the local args instead of calling getArguments() a second time. That is the same Bundle, but it keeps the null check on args meaningful. The class comment's "optional parent id" stays accurate. The comment in onCreate about an absent key leaving parentId null also remains true, so I keep it in reworded form. GroupFragment also constructs the fragment with no arguments at all, and that path still skips the whole args block.

Two examples. Today newInstance(video) gives a Bundle with only "param_object", so parentId is null after onCreate. With the change it gives the same Bundle and the same null. A caller using newInstance(video, "pl-42") gets "param_parent_id" = "pl-42" stored, so onCreate sets parentId to "pl-42". The removal branch of the playlist listener can then run for a video that is already added.

A test should check three things. First, newInstance(video) produces arguments without "param_parent_id". Second, newInstance(video, null) behaves the same way. Third, newInstance(video, "pl-42") followed by onCreate leaves parentId equal to "pl-42" and video equal to the passed object. The callers that know the parent can then be moved to the new overload separately.

@@ -31,14 +31,29 @@
      */
     public DownloadHelper downloadHelper = new DownloadHelper();
 
+    private static final String ARG_OBJECT = "param_object";
+    private static final String ARG_PARENT_ID = "param_parent_id";
+
     /**
      * The video is stored under the key the base onCreate also reads, so both contentObj and video
-     * are read from it.
+     * are read from it. No parent id is stored, so parentId stays null.
      */
     public static VideoDescriptionFragment newInstance(Video video) {
+        return newInstance(video, null);
+    }
+
+    /**
+     * Same as newInstance(Video), but also stores the id of the parent the video is listed under.
+     * Removing the video from its playlist needs this id. A null parentId stores nothing, which
+     * leaves parentId null after onCreate.
+     */
+    public static VideoDescriptionFragment newInstance(Video video, @Nullable String parentId) {
         Bundle args = new Bundle();
 
-        args.putSerializable("param_object", video);
+        args.putSerializable(ARG_OBJECT, video);
+        if (parentId != null) {
+            args.putString(ARG_PARENT_ID, parentId);
+        }
 
         VideoDescriptionFragment fragment = new VideoDescriptionFragment();
         fragment.setArguments(args);
@@ -130,9 +145,9 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            video = (Video) args.getSerializable("param_object");
-            // param_parent_id may be absent, which leaves parentId null.
-            parentId = getArguments().getString("param_parent_id");
+            video = (Video) args.getSerializable(ARG_OBJECT);
+            // The parent id is absent unless newInstance was given one, which leaves parentId null.
+            parentId = args.getString(ARG_PARENT_ID);
         }
     }
 
